The practice summary can tell a screen how many distinct days a user has practised a box, but not how long ago the last practice was, although the time of that practice is kept. A screen that wants to greet a returning user or nudge an idle one has nothing to ask. Please make the number of calendar days since the last practice available, both for one box and across all of a user's boxes, counted by the same day rule as the existing total. Having no recorded practice must be distinguishable from having practised today. Existing totals and results must not change.

The save path already reads the stored last practice time through getPro_exercised_time, takes the current time, and turns both into local day numbers: add the default zone's offset, divide by DateUtils.hour * 24, subtract. The result is only tested for being greater than zero and is then thrown away. So the class works out exactly the figure a reminder or a welcome-back line needs, but no caller can get at it. What callers can ask for is the day total, which starts from a default of 1 and says nothing about recency.

HomeActivity saves the summary and then displays the day total for the current box, so the screen layer already treats this class as the place for such figures. It could fetch the rows itself through queryPraticeTotalByUserIdAndBoxId and do the arithmetic there, but then the rule for what counts as a new day would live in two places. If one of them later forgot the zone offset, the total and the gap would disagree around midnight. I want the rule in one place, inside the storage class, and used by both.

So I lift the subtraction into a private method, countLocalDaysBetween, and have save compare its result with zero. The expression is the same, operand for operand, with the same offset lookup for each of the two times, so the branch in save goes the same way for every pair of times. I keep the return type as long because the operands are long, and narrow it only at the public edge, where an int is in line with the existing day total.

On top of that go two public queries with one name: one takes a user and a box, the other only a user. The box form reuses the existing query, so it inherits its handling of box_id, including the NumberFormatException for text that is not a number. The user form needs its own where clause on user_id alone, because the existing query always filters on both columns. Both pass their rows to one private method that picks the latest positive time. For a single box that is normally one row; across boxes the maximum is what matters, since practice in any box means the user was active.

The answer for no recorded practice needs care. The existing total falls back to 1, but a similar friendly default here would mislead: 0 already means today and 1 means yesterday. I use a public constant, NO_PRATICE_TIME, with the value -1, which no real gap can produce. A row whose time is null or not positive gives the same answer as no row, which fits the condition in save that only trusts a time that is present and greater than zero. Throwing instead would make every caller wrap a perfectly ordinary situation.

That leaves the clock being set back. If the stored time lies on a later local day than the current one, the subtraction is negative. In save that simply fails the greater-than-zero test, so it is treated like the same day. In the new queries a raw -1 would collide with the constant, so I floor the gap at 0. A user whose clock was moved back by a day therefore reads as having practised today, which matches how save sees it.

Take a device at UTC+8, and assume DateUtils.hour is an hour in milliseconds, which the formula implies but is worth checking. A stored time of 1700000000000 falls on local day 19676. At 1700150400000, local midnight has just begun day 19678. The present lines in save compute 2, find it greater than zero and discard it. With the new lines save computes the same 2 and takes the same branch, and the box query returns 2, although less than 42 hours have passed. One millisecond earlier the day is 19677 and the answer is 1. With no row for the box the answer is -1, while the day total still says 1.

One thing a caller has to know is order. Saving probably stamps the row with the current time, so asking for the gap after a save, as HomeActivity does for the day total, would give 0. A screen that wants to greet a returning user must ask before it saves. That follows from what a last practice time means, so I leave save alone.

A test should pin the midnight edge on both sides in a fixed zone, a null time and an absent row both giving NO_PRATICE_TIME, a future time giving 0, and two boxes with different times where the user-wide query follows the later one. It should also check that the day total still moves exactly when the local day changes. The comment at the head of the class says reads filter on user_id and box_id; that stops being true for the user-wide query, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one practice-summary row per user and box. Each save reads the current row, works out how
  * many distinct days the user has practised, and writes the new totals back over that row. Reads
- * run a raw where query on user_id and box_id. The day count is reported as 1 when no row exists
- * yet.
+ * run a raw where query on user_id and box_id, or on user_id alone to cover all boxes of a user.
+ * The day count is reported as 1 when no row exists yet. The days since the last practice are
+ * reported as NO_PRATICE_TIME when no practice time is stored.
  */
 package com.android.tiku.pharmacist.storage;
 
@@ -17,6 +18,9 @@
 import java.util.TimeZone;
 
 public class PraticeTotalStorage extends BaseStorage {
+	/** Reported in place of a number of days when no practice time is stored. */
+	public static final int NO_PRATICE_TIME = -1;
+
 	private static PraticeTotalStorage mInstance;
 	private PraticeTotalDao mDao;
 
@@ -41,10 +45,8 @@
 			if(praticeTotals.get(0).getPro_exercised_time() != null && praticeTotals.get(0).getPro_exercised_time() > 0){
 				long preExerciseTime = praticeTotals.get(0).getPro_exercised_time();
 				long correntExerciseTime = System.currentTimeMillis();								
-				// Compares whole local days since the epoch, so the count goes up once the clock enters
-				// a new calendar day.
-				if(((correntExerciseTime + TimeZone.getDefault().getOffset(correntExerciseTime)) / (DateUtils.hour * 24))
-						-((preExerciseTime + TimeZone.getDefault().getOffset(preExerciseTime)) / (DateUtils.hour * 24)) > 0) {
+				// The count goes up once the clock enters a new calendar day.
+				if(countLocalDaysBetween(preExerciseTime, correntExerciseTime) > 0) {
 					// The count rises by at most one per save, however many days have passed. A
 					// last save at 23:50 and this one at 00:10 the next day gives +1; saves at
 					// 08:00 and 22:00 on the same day give +0.
@@ -70,10 +72,49 @@
 		mDao.insertOrReplace(praticeTotal);		
 	}
 	
+	// Compares whole local days since the epoch, not elapsed hours: 23:50 to 00:10 is one day.
+	// Negative when toTime lies on an earlier day than fromTime.
+	private long countLocalDaysBetween(long fromTime, long toTime) {
+		return ((toTime + TimeZone.getDefault().getOffset(toTime)) / (DateUtils.hour * 24))
+				-((fromTime + TimeZone.getDefault().getOffset(fromTime)) / (DateUtils.hour * 24));
+	}
+	
 	public List<PraticeTotal> queryPraticeTotalByUserIdAndBoxId(long userId,String box_id) {
 		// box_id goes through Long.valueOf, so "007" is matched as "7", and text that is not a
 		// number throws NumberFormatException.
 		return mDao.queryRaw("where user_id = ? and box_id = ?", String.valueOf(userId), String.valueOf(Long.valueOf(box_id)));
+	}
+	
+	/**
+	 * Calendar days since the user last practised this box: 0 for today, 1 for yesterday.
+	 * NO_PRATICE_TIME when no practice time is stored for it. Ask before saving a new practice.
+	 */
+	public int quertDaysSinceLastPratice(long userId,String box_id){
+		return countDaysSinceLatest(queryPraticeTotalByUserIdAndBoxId(userId,box_id));
+	}
+	
+	/**
+	 * The same count over all boxes of the user, taken from the most recent practice.
+	 */
+	public int quertDaysSinceLastPratice(long userId){
+		return countDaysSinceLatest(mDao.queryRaw("where user_id = ?", String.valueOf(userId)));
+	}
+	
+	private int countDaysSinceLatest(List<PraticeTotal> praticeTotals){
+		long latestTime = 0;
+		if(praticeTotals != null) {
+			for(PraticeTotal praticeTotal : praticeTotals) {
+				Long exercisedTime = praticeTotal.getPro_exercised_time();
+				if(exercisedTime != null && exercisedTime > latestTime) {
+					latestTime = exercisedTime;
+				}
+			}
+		}
+		if(latestTime <= 0) {
+			return NO_PRATICE_TIME;
+		}
+		// A clock that was set back counts as today, so it is never mistaken for NO_PRATICE_TIME.
+		return (int) Math.max(0, countLocalDaysBetween(latestTime, System.currentTimeMillis()));
 	}
 	
 	public int quertPraticeTotalExerciseDay(long userId,String box_id){
